The friend recommendations arrive in pages, but the response model only stores one page and has no way to join the next. Each screen has to append pages by hand, so a friend returned on two pages appears twice, possibly with two different follow values. The model should be able to take in a later page without repeating a friend it already holds, keep the newer follow value, change a friend's follow value by id wherever that friend appears, and tell whether a page was the last one. Existing fields and accessors must keep working unchanged.

The model today is a plain holder. Its header describes a Data with a few text values and a list of CommendList entries, and says every field is public with a matching get/set pair. The only thing the model's own methods do with commend_list is return it whole or replace it whole. Nothing in the model knows that a recommendation list comes in pages or that an entry stands for a particular friend.

The callers show that paging is real. The city and interest screens take each response and call addAll with its commend_list onto a list of their own, then compare the page size with 10. The recommend screen makes the same comparison, and two of the screens keep a followItem field, so changing the follow value of one entry is probably part of their work too. The same small piece of logic is spread over several places.

The weakness in addAll is that it never looks at friend_id. A recommendation list probably shifts between two requests, because the server is free to reorder it, so a friend near the end of one page can come again at the start of the next. Suppose the held entries have ids "7" and "8", both with if_follow "0", and the next page brings "8" with "1" and "9" with "0". Appending gives four entries, with "8" present twice and disagreeing with itself.

With the joining method on Data, the same input gives three entries in the order "7", "8", "9". The held "8" now carries "1", and the method returns 1, since only "9" is new. I let the later page win because it was probably produced by the server after the earlier one. A null if_follow in the later page carries no news, so in that case the held value stays.

I want this in the model and not in a helper beside the screens, because the identity of an entry is the model's own knowledge. An isFriend method on CommendList compares ids as text, which suits a String field, and the list methods build on it. A set keyed by id would avoid repeated scans, but it would have to be kept in step with a public list that anyone can replace or modify. With pages of about ten entries, a linear scan is cheap enough.

Entries without a friend_id need a decision. Two entries with a null id cannot be said to be the same friend, so isFriend answers false for a null argument and such entries are always appended. Losing a recommendation silently would be worse than showing two that might match. An empty string is treated as an ordinary id, as I have no ground to give it a special meaning.

The list grows in place. The screens hand a list to their adapter once, so a method that built a fresh list on every page would leave an adapter pointing at the old one. Only when commend_list is null does the method create an ArrayList, which brings one new import. That also makes the field comment incomplete: it says the list is null until set, and joining a page becomes a second way for it to stop being null.

Growing in place brings one trap. If someone joins an object to itself, the loop would walk the very list it adds to, and an entry with a null id would then cause a ConcurrentModificationException. This is easier to reach than it sounds, because the outer method takes over the Data of the first page when it has none, after which both objects share one list. Comparing the two list references first and returning 0 settles it.

The outer method exists because a response arrives as a FindFriend, not as a Data. An empty FindFriend can then serve as the accumulator from the first page on. Adopting the Data whole keeps share_url, wechat_url, user_id and contacts_count from that first page, and later pages touch only commend_list. The cost is that a repeat inside the first page itself is left as the server sent it, which I accept, since that page is displayed as it is today.

Because such repeats can exist, changing the follow value by id must not stop at the first match. It walks the entire list, sets if_follow on every entry for that friend, and returns whether there was one. It takes the text the caller gives and does not interpret it. I do not know from the model which text means followed, so a boolean version would rest on a guess, and that mapping still has to be checked before anyone adds one.

The last-page question has to be asked of a page as it came. If ten held entries are joined by four new ones, the list has 14, and 14 < 10 is false, so asking the joined object would wrongly promise more. Asking the fresh page gives 4 < 10, which is true. The method therefore takes the page size as a parameter, uses the same strict comparison as the screens, and its comment says when to ask. A null list counts as the last page. The number returned by joining is no substitute, since a full page of repeats returns 0.

Compatibility is simple, because every field keeps its name and type, and no accessor changes. The new methods do not look like property accessors either: those beginning with "is" take an argument, and the others have no get or set prefix. Whatever library fills the model by name therefore probably has nothing new to pick up. The screens still work with their own addAll and can move over one at a time.

A test should pin the "7", "8", "9" case with its order, its return value and the refreshed "1", then the same case with a null if_follow leaving "0" in place. It should cover two entries with null ids both being kept, joining an object to itself returning 0, and an empty FindFriend adopting the first page. For follow changes, a list holding the same id twice should have both entries updated, and an unknown id should return false. For the page question, sizes 9 and 10 against 10 fix the boundary.

@@ -3,11 +3,15 @@
  * entries, each giving a friend's source, name, id, avatar and follow value. Every value, counts
  * and ids included, is a String. Each field is public and has a matching get/set pair over that
  * same field.
+ *
+ * The recommendations come in pages: appendPage joins a later page to this one, matching friends
+ * by friend_id, and updateFollow changes the follow value of a friend wherever it is held.
  */
 package com.dormevia.mapp.bean.group;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFriend extends BaseModel {
@@ -20,6 +24,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page to this one and returns how many entries it added. While this object
+     * has no data, it takes over the Data of next as it is, so both then share that Data.
+     */
+    public int appendPage(FindFriend next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.commend_list == null ? 0 : data.commend_list.size();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -36,7 +55,8 @@
         public String user_id;
         public String wechat_url;
         /**
-         * Null until set; getCommend_list returns it as it is, null included.
+         * Null until set or until appendPage joins a page that has a list; getCommend_list
+         * returns it as it is, null included.
          */
         public List<CommendList> commend_list;
 
@@ -78,6 +98,69 @@
 
         public void setWechat_url(String wechat_url) {
             this.wechat_url = wechat_url;
+        }
+
+        /**
+         * Adds the entries of a later page to the end of commend_list, in place, and returns how
+         * many were added. A friend already held is not added again, but takes the if_follow of
+         * the later page unless that is null. Entries without a friend_id are always added.
+         * The other values of next are ignored.
+         */
+        public int appendPage(Data next) {
+            if (next.commend_list == null || next.commend_list == commend_list) {
+                return 0;
+            }
+            if (commend_list == null) {
+                commend_list = new ArrayList<>();
+            }
+            int added = 0;
+            for (CommendList item : next.commend_list) {
+                if (findCommend(item.friend_id) == null) {
+                    commend_list.add(item);
+                    added++;
+                } else if (item.if_follow != null) {
+                    updateFollow(item.friend_id, item.if_follow);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first entry held for friend_id, or null when there is none.
+         */
+        public CommendList findCommend(String friend_id) {
+            if (commend_list != null) {
+                for (CommendList item : commend_list) {
+                    if (item.isFriend(friend_id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets if_follow on every entry held for friend_id; returns false when there is none.
+         */
+        public boolean updateFollow(String friend_id, String if_follow) {
+            boolean found = false;
+            if (commend_list != null) {
+                for (CommendList item : commend_list) {
+                    if (item.isFriend(friend_id)) {
+                        item.if_follow = if_follow;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when this page holds fewer than page_size entries. Ask it of a page as it came,
+         * before other pages are joined to it, because a joined list is longer than one page.
+         */
+        public boolean isLastPage(int page_size) {
+            return commend_list == null || commend_list.size() < page_size;
         }
 
         public class CommendList {
@@ -129,6 +212,13 @@
             public void setIf_follow(String if_follow) {
                 this.if_follow = if_follow;
             }
+
+            /**
+             * Compares the ids as text; a null friend_id matches no entry.
+             */
+            public boolean isFriend(String friend_id) {
+                return friend_id != null && friend_id.equals(this.friend_id);
+            }
         }
 
     }
